Each call that picks fake-player identities knows nothing about identities that are already in use. With duplicates disabled, one call never repeats a name, but a second spawn can still hand out a name that an earlier spawn is still using. Callers need a way to pass names to leave out. Those names should match the same loose way the pool already merges them: surrounding spaces ignored, case ignored. Callers that pass no such names must get exactly the results they get today, and the pool itself must not change.

Today pickRandom builds the merged pool with buildPool, copies it into a mutable list and draws count indexes with method_43048. It removes each pick from the list unless cfg.allowDuplicates is set. That removal is the only guard against repeats, and it only covers the current call. The pool holds no state between calls and the method has no input about what is already taken. A spawner that runs twice can give two live fake players the same name even with duplicates turned off. I want the caller to be able to say which names are already taken.

The natural shape is a second pickRandom that also takes a collection of names to exclude. The existing two-argument method delegates to it with null. The spawner's call pickRandom(world.method_8503(), count) keeps compiling and keeps its behaviour. A caller that knows which names are live can opt in. I am not putting this on the shared config. Names in use are runtime state, not a setting, and the config type lives elsewhere and is probably a stored file I should not reshape.

Matching has to follow the rule buildPool already uses. Keys are name.trim().toLowerCase(), so "Steve " and "steve" are one identity. If exclusions were compared with equals on the raw name, passing "steve" would not remove a pool entry spelled "Steve", and the feature would quietly fail for that caller. To keep the two from drifting apart, I am pulling the key expression into one small private helper, key. buildPool will use it in both places where it builds keys today: the putIfAbsent for whitelist names and the put for fallback entries. The exclusion filter will use it too. The helper keeps the plain toLowerCase() call without a Locale, exactly as the current lines do, so existing keys come out character for character the same. The hard-coded "steve" and "alex" keys in the empty-pool fallback are already in that form, and they stay as they are.

The exclusion runs after the copy of buildPool's result and after the early return for an empty pool or a non-positive count. I turn the excluded names into a HashSet of keys, skipping null and blank entries the same way the whitelist loop skips them. Then pool.removeIf drops every identity whose key(identity.name()) is in that set. Identity names are never null in practice. parseEntry returns null instead of building an identity with a blank name, and whitelist names are trimmed non-null strings. So key can be called on them safely. A null or empty exclusion collection skips the whole block. With null, the delegating overload does no extra work and makes no extra random draws.

I am not adding a separate check for a pool that exclusions have emptied. The draw loop already begins each iteration with "if (pool.isEmpty()) break;", so an empty list after filtering gives an empty result. I do want that outcome stated. The Steve and Alex defaults are not brought back when everything is excluded. Restoring them would hand out exactly the names a caller might have asked to avoid, and the defaults belong to buildPool, which only adds them when both sources give nothing. The javadoc on the new overload says this, and so does the header comment.

An alternative would be an exclusion parameter on buildPool. But buildPool answers "what identities exist", and it probably feeds other logic that should see the full set. Excluding is a concern of picking, so it stays in pickRandom and buildPool's signature and results do not change.

How exclusions work with allowDuplicates needs thought. With duplicates allowed, the loop always produces count entries as long as the filtered pool is non-empty. It now draws only from names that are not excluded, so repeats can still occur among the remaining ones. That is what allowing duplicates means, and exclusion does not override it. With duplicates disallowed, the result stops at the size of the filtered pool, not the full pool. The existing comment says the result "stops at the pool size". It should now say the number of identities left after exclusions, so I am rewording it.

An example. Assume the whitelist is disabled or empty and fallbackNames is empty, so buildPool gives [Steve, Alex], and allowDuplicates is false. Now call pickRandom(server, 2). Today that yields both identities in some random order. After the change it yields the same, because the delegating overload passes null and the filter is skipped. Calling pickRandom(server, 2, ["steve "]) yields just [Alex]. "steve " trims and lowercases to "steve", which matches the key of the Steve identity, so only Alex is left, and the loop breaks after one draw. Calling it with ["STEVE", "alex"] yields an empty list.

A second example shows the case rule with a fallback entry. Say fallbackNames contains "Notch,abc". The pool then has one identity named Notch with texture abc. Excluding "notch" removes it, even though the spelling differs from the stored name. If a caller excludes a name that is not in the pool at all, that name simply matches nothing.

I need to check what else this touches. The import list gains Collection, HashSet and Set. Everything else the new code calls is already in the standard library or in this class. The class header comment describes pickRandom's behaviour, so it gets a sentence about the optional exclusions and how they match. The comments inside buildPool about trimmed, lowercased keys and about putIfAbsent versus put stay accurate, because the helper computes the same key. Callers of the two-argument pickRandom, getConfig and init see no difference.

Tests should pin down several cases. The two-argument overload and the three-argument overload with null or an empty collection give the same results for the same random source. Exclusion is trimmed and case-insensitive against both whitelist and fallback names. Null and blank entries in the exclusion collection are ignored and do not throw. Excluding every identity gives an empty list rather than the Steve and Alex defaults. With allowDuplicates false, the result length is the minimum of count and the number of identities left after exclusions. With allowDuplicates true, no excluded name ever shows up across many draws.

@@ -2,14 +2,19 @@
  * Loads the shared config on first use and builds the list of identities to choose from. Whitelist
  * names come first when enabled, then parsed fallbackNames, merged case-insensitively, with Steve
  * and Alex added only when both sources give nothing. pickRandom draws indexes from that list with
- * method_43048 and removes each pick unless allowDuplicates is set.
+ * method_43048 and removes each pick unless allowDuplicates is set. pickRandom can also be given
+ * names to leave out, matched trimmed and case-insensitively like the pool keys, so callers can
+ * avoid identities that are already in use; excluding everything gives an empty result.
  */
 package com.welratec.merchants_spark.enchant.fakeplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
@@ -48,7 +53,7 @@
                         // Keys are trimmed and lowercased, so "Steve " and "steve" collapse into
                         // one entry, and putIfAbsent keeps the first spelling seen. Whitelist
                         // identities never carry a texture.
-                        identities.putIfAbsent(name.trim().toLowerCase(), new MadnessIdentity(name.trim(), null));
+                        identities.putIfAbsent(key(name), new MadnessIdentity(name.trim(), null));
                     }
                 }
             }
@@ -60,7 +65,7 @@
                 // Unlike the whitelist's putIfAbsent, put lets a fallback entry replace a
                 // same-named one. For example, "steve,abc" replaces a whitelist Steve with name
                 // steve and texture abc, and the entry keeps its original LinkedHashMap position.
-                identities.put(identity.name().trim().toLowerCase(), identity);
+                identities.put(key(identity.name()), identity);
             }
         }
 
@@ -73,13 +78,34 @@
     }
 
     public static List<MadnessIdentity> pickRandom(MinecraftServer server, int count) {
+        return pickRandom(server, count, null);
+    }
+
+    /**
+     * Like pickRandom(server, count), but first drops every pool identity whose name matches one
+     * of excludedNames. Names are compared trimmed and lowercased, the same way buildPool merges
+     * them, and null or blank entries in excludedNames are ignored. If every identity is excluded
+     * the result is empty; the Steve and Alex defaults are not brought back.
+     */
+    public static List<MadnessIdentity> pickRandom(MinecraftServer server, int count, Collection<String> excludedNames) {
         MadnessFakePlayerConfig cfg = getConfig();
         List<MadnessIdentity> pool = new ArrayList<>(buildPool(server));
         List<MadnessIdentity> result = new ArrayList<>();
         if (pool.isEmpty() || count <= 0) return result;
 
-        // Without duplicates the result stops at the pool size, so count 5 with 3 identities gives
-        // 3 entries. With duplicates allowed it always holds count entries.
+        if (excludedNames != null && !excludedNames.isEmpty()) {
+            Set<String> excludedKeys = new HashSet<>();
+            for (String name : excludedNames) {
+                if (name != null && !name.isBlank()) {
+                    excludedKeys.add(key(name));
+                }
+            }
+            pool.removeIf(identity -> excludedKeys.contains(key(identity.name())));
+        }
+
+        // Without duplicates the result stops at the number of identities left after exclusions,
+        // so count 5 with 3 remaining identities gives 3 entries. With duplicates allowed it always
+        // holds count entries unless every identity was excluded.
         for (int i = 0; i < count; i++) {
             if (pool.isEmpty()) break;
             int idx = server.method_30002().method_8409().method_43048(pool.size());
@@ -90,6 +116,11 @@
             }
         }
         return result;
+    }
+
+    // Pool key for a name: trimmed and lowercased, shared by buildPool and exclusion matching.
+    private static String key(String name) {
+        return name.trim().toLowerCase();
     }
 
     // Entry format: "name" or "name,textureBase64"
